On a device whose camera app does not save to DCIM/Camera, the first scan falls back to the bare DCIM folder as its default location, even when that folder holds no media directly and the photos sit in a folder such as DCIM/100ANDRO. The default then points at a place with no pictures in it. In that situation the scan should prefer the folder directly under DCIM that holds the most scanned files, and use DCIM itself only when there is no such folder. Devices where DCIM/Camera or DCIM is already chosen for a better reason should see no difference.

When observer.pendingMedia is empty, the scan picks one default folder. The comment above that choice gives the order: the camera folder, then the DCIM folder, otherwise the camera folder if it exists on disk, else the DCIM folder. The last step is the weak one. It builds a WatchedLocation from extDir, the public DCIM path, without asking whether anything the scan found lives there. By the time that branch is reached, DCIM has already been looked for among the scanned folders and not matched, so it is a folder with no media of its own in this scan.

That is a poor guess on devices whose camera app writes to its own folder under DCIM. The scan has already seen that folder, because its path is in the media list, yet the default ignores it. A better answer needs no extra query and no walk over the disk, only a little more information from the loop that is already running.

The missing information is how many files each folder holds. The loop keeps only distinct folders, so a folder with one stray picture looks the same as one with hundreds. I want a HashMap from folder path to file count, declared next to media and filled as rows are read. Counting only when media contains the path means folders the loop rejects never get a count, and a null path is harmless because media never holds null. The count goes after the add, so the first file in a folder is counted along with later ones.

The choice itself goes into a small private static method, busiestSubfolder, which takes the list, the counts and the parent path. It accepts only folders whose immediate parent is DCIM. A prefix test with startsWith would also accept deeper folders, such as an album inside a hidden thumbnail directory, and those are unlikely to be where the camera saves. Walking media rather than the map's keys keeps the result predictable: with a strict greater-than comparison, a tie goes to the folder seen first, whereas HashMap order would make ties arbitrary.

I could simply take the first folder found under DCIM, which would avoid the counts. But the query passes null for the sort order, so which folder comes first is more or less chance, and a panorama or screenshot folder could win over the real camera folder. I also considered moving the new step ahead of the existing ones, but a device with DCIM/Camera present, even if still empty, has a sensible default today. Placing the step only where the bare DCIM path is used now leaves those cases alone.

Take extDir as /storage/emulated/0/DCIM, with no Camera folder on disk, and a scan that finds 40 files in DCIM/100ANDRO, 3 in DCIM/Panorama and 200 in /storage/emulated/0/Pictures. Today the default is /storage/emulated/0/DCIM. With the new step, Pictures is passed over because its parent is not DCIM, 40 beats 3, and the default becomes /storage/emulated/0/DCIM/100ANDRO. If the same scan finds only Pictures, busiestSubfolder returns null and the default is /storage/emulated/0/DCIM, exactly as now.

One consequence is worth stating: in the first example the bare DCIM folder no longer enters mediaItems at all, since the subfolder takes its place. That is intended, as the folder has no media of its own. The code that later saves the other scanned folders probably skips paths already in mediaItems, so the chosen folder should not appear twice; that is worth checking. The constructor and run keep their signatures, so MediaSweepTask, which builds the task and calls run directly, needs nothing new. The comment describing the order of choice does have to mention the extra step.

A test should pin down the fallback with no Camera folder: the fuller of two DCIM subfolders wins, a tie goes to the one seen first, a deeper folder such as DCIM/a/b is not considered, and a scan with nothing under DCIM still yields DCIM. It should also confirm that an existing but empty DCIM/Camera is still preferred over a busy sibling.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -53,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Finds the folder directly under parent that holds the most scanned files.
+	 * On a tie the folder seen first wins.
+	 * 
+	 * @param folders distinct folders in first-seen order
+	 * @param fileCounts number of scanned files for each of the folders
+	 * @param parent path of the folder whose direct children are considered
+	 * @return the path of that folder, or null if none lies directly under parent
+	 */
+	private static String busiestSubfolder (ArrayList<String> folders, HashMap<String, Integer> fileCounts, String parent) {
+		String busiest = null;
+		int most = 0;
+		for (String folder : folders) {
+			if (!parent.equals (new File (folder).getParent ())) {
+				continue;
+			}
+			int count = fileCounts.get (folder);
+			if (count > most) {
+				most = count;
+				busiest = folder;
+			}
+		}
+		return busiest;
+	}
+
 	@Override
 	public void run () {
 		ContentResolver cr = observer.service.getContentResolver();
@@ -74,6 +100,8 @@
 	        }
 			// List of location paths
 			ArrayList<String> media = new ArrayList<String>();
+			// Number of scanned files in each of those locations
+			HashMap<String, Integer> fileCounts = new HashMap<String, Integer>();
 	        try {
 	          if (cursor.moveToFirst()){
 	          	do {
@@ -98,6 +126,12 @@
 	
 	                if (add)
 	                    media.add(path);
+	
+	                // Only folders kept in the list are counted, one for every file in them.
+	                if (media.contains(path)) {
+	                    Integer count = fileCounts.get(path);
+	                    fileCounts.put(path, count == null ? 1 : count + 1);
+	                }
 	
 	            } while (cursor.moveToNext());
 	          }
@@ -110,7 +144,8 @@
 	            ArrayList<WatchedLocation> mediaItems = new ArrayList<WatchedLocation>();
 		        
 	            // look for the camera folder, then the DCIM folder; otherwise
-	            // use the camera folder if it exists on disk, else the DCIM folder
+	            // use the camera folder if it exists on disk, else the folder directly
+	            // under DCIM with the most scanned files, else the DCIM folder
 	            if (observer.pendingMedia.isEmpty()) {
 		            boolean found = false;
 		            String extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -137,7 +172,8 @@
 			            if ((new File(cameraPath)).exists()) {
 				            mediaItems.add(new WatchedLocation(cameraPath, 0));
 			            } else {
-				            mediaItems.add(new WatchedLocation(extDir, 0));
+				            String busiest = busiestSubfolder (media, fileCounts, extDir);
+				            mediaItems.add(new WatchedLocation(busiest != null ? busiest : extDir, 0));
 			            }
 			        }
 
